The cloud file row actions are harder to maintain than they should be. The location of a downloaded file is put together separately for downloading and for playing, so the two can drift apart and a file could be saved in one place and played from another. Downloading also carries the upkeep of the loading dialog in the middle of its checks, and renaming mixes building the dialog with validating and sending the name. Have the location defined once and let each action read as its own short steps. What users see, including every message, must stay the same.

The expression `App.rootDir + file.app_local_path` stands twice here: once in `onDownloadClick`, where it becomes the `File` to be written, and once in `onPlayClick`, where it is handed to `page.togglePlay`. The two must agree, because playing only makes sense on the file that the download wrote. Today nothing ties them together except that somebody typed the same thing in both. If the layout under the app folder ever changes and only one is updated, a download succeeds and the play tap then points at a path with nothing in it.

The comment on `onDownloadClick` makes the same point. It explains that the file goes to the root plus the stored relative path, where `checkFileExists` looks. That is a rule about where a cloud file lives on the device, and not about downloading as such, so it belongs beside one definition of the path. I add a small private `localPath` that carries the rule, and both actions ask it. The comment on the download action can then say what that action itself does: save to that path, and fetch nothing that is already there.

The helper could return a `File`, since the download needs one anyway. I decide against that because `togglePlay` gets the plain concatenated string today, and `File` normalises what it is given. Take a root of `/storage/app/` and a relative path of `/voice/a.mp3`. The present lines pass `/storage/app//voice/a.mp3` to `togglePlay`, while going through `File.getPath()` would give `/storage/app/voice/a.mp3`. Both name the same file on disk, but the player page may well compare paths to tell which item is playing, and I have no reason to alter what it receives. Returning a `String` keeps the argument exactly as it is, and the download wraps it in a `File` as before.

With a root of `/storage/app` and a relative path of `/voice/a.mp3`, the download side works on `/storage/app/voice/a.mp3`, so the parent is `/storage/app/voice` and the name is `a.mp3`. After the change `localPath` returns that same string, and the same parent and name reach `DownloadManager`. The parent check stays ahead of the existence check, so a path with no parent still gets the toast about a broken cloud file first.

The second awkward spot is the loading dialog. Between the already-downloaded check and the actual download call sit five lines that create `page.loadingDialog` if it is null and then start its progress. They concern the lifetime of a dialog, not this file or this row. Moved into a private `showLoading`, they keep their null check, their text and the explanation that the dialog is created once and reused. The download action then ends in two steps, show the loading state and start the download, in the same order as now.

I leave the field itself on the page and do not move it into the listener, tempting as that is. `DownloadCallback` receives the page and probably reaches the dialog through it to stop the progress, so a private copy here would break that link. The page also creates this listener by passing itself in and registers it on its adapter, so sharing state through the page is the arrangement already in place. The constructor and the public methods of the listener therefore stay untouched, and everything I add is private.

Renaming is the third case. `onRenameClick` builds an input field, builds a dialog around it, and then buries the real work in a multi-line lambda inside the builder chain: read the text, refuse an empty name, send the rename. I move the refusal and the `renameCloudFile` call into `submitRename`, which takes the file and the name as a plain string. The positive button then only passes the typed text along. The context is used for both the field and the builder, so I hold it in a local, which needs the `Context` import.

The behaviour of the dialog does not move. If the user clears the field and confirms, the name is the empty string, `TextUtils.isEmpty` is true, the toast about an empty name appears and no rename is sent, both before and after. If the user types `demo`, `renameCloudFile` gets `file.id`, `demo` and the adapter's `notifyDataSetChanged` reference in both versions. A name of only spaces is accepted today and remains accepted, since tightening that rule would be a change of behaviour and not a tidy-up. The method reference is still evaluated when the button is pressed, not when the dialog opens.

In `onPlayClick` I change only the path argument. The fallback to `onDownloadClick` when the file is missing is already short and clear, and turning the condition round would gain nothing. It also still goes through the whole download action, so the checks there keep applying when a play tap starts a download.

A test for this should pin the link that the change is about: for one `CloudFile`, the directory and name given to the download, joined again, must name the same file as the path given to `togglePlay`. A root with a trailing slash is a worthwhile second case, asserting that the play path is the raw concatenation. For the dialog, two downloads in a row should create it once and call `startProgress` twice. For renaming, an empty name must produce no call to `renameCloudFile`, and a non-empty one exactly one call with the typed text.

@@ -1,5 +1,6 @@
 package app.cloudpage;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,11 +31,19 @@
     }
 
     /**
-     * The file goes to App.rootDir plus its stored relative path, where checkFileExists looks.
+     * Where a cloud file lives on the device: App.rootDir plus its stored relative path, where
+     * checkFileExists looks.
+     */
+    private static String localPath(CloudFile file) {
+        return App.rootDir + file.app_local_path;
+    }
+
+    /**
+     * Saves the file to its local path; a file that is already there is not fetched again.
      */
     @Override
     public final void onDownloadClick(CloudFile file, int pos) {
-        File localFile = new File(App.rootDir + file.app_local_path);
+        File localFile = new File(localPath(file));
         File parentFile = localFile.getParentFile();
         if (parentFile == null) {
             ToastUtils2.show2("云文件错误");
@@ -44,13 +53,19 @@
             ToastUtils2.show2("文件已下载，您可以在文件夹中查看");
             return;
         }
-        // The loading dialog is created once and reused for later downloads.
+        showLoading();
+        DownloadManager.InstanceHolder.INSTANCE.download(new CloudFilePage.DownloadCallback(page, pos),
+                file.url, parentFile.getAbsolutePath(), localFile.getName());
+    }
+
+    /**
+     * The loading dialog is created once and reused for later downloads.
+     */
+    private void showLoading() {
         if (page.loadingDialog == null) {
             page.loadingDialog = NetworkProgressDialog.show((ViewGroup) page.binding.root, "下载中");
         }
         page.loadingDialog.startProgress();
-        DownloadManager.InstanceHolder.INSTANCE.download(new CloudFilePage.DownloadCallback(page, pos),
-                file.url, parentFile.getAbsolutePath(), localFile.getName());
     }
 
     /**
@@ -62,7 +77,7 @@
             onDownloadClick(file, pos);
             return;
         }
-        page.togglePlay(file, App.rootDir + file.app_local_path);
+        page.togglePlay(file, localPath(file));
     }
 
     @Override
@@ -75,17 +90,23 @@
      */
     @Override
     public final void onRenameClick(CloudFile file) {
-        EditText editText = new EditText(page.getContext());
+        Context context = page.getContext();
+        EditText editText = new EditText(context);
         editText.setText(file.title);
-        new AlertDialog.Builder(page.getContext()).setTitle("重命名").setView(editText)
+        new AlertDialog.Builder(context).setTitle("重命名").setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String name = editText.getText().toString();
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtils2.show2("名称不能为空");
-                        return;
-                    }
-                    CloudManager.getInstance().renameCloudFile(file.id, name, page.adapter::notifyDataSetChanged);
-                }).show();
+                .setPositiveButton("确定", (dialog, which) -> submitRename(file, editText.getText().toString()))
+                .show();
+    }
+
+    /**
+     * Sends the new name to the server, unless it is empty.
+     */
+    private void submitRename(CloudFile file, String name) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils2.show2("名称不能为空");
+            return;
+        }
+        CloudManager.getInstance().renameCloudFile(file.id, name, page.adapter::notifyDataSetChanged);
     }
 }
